The `bind` method of the staff temperature row binding is hard to read and hard to extend. It threads a shared `id` variable through a labelled block and leaves that block with `break`, so the error path sits apart from the lookups it reports on. Both factory methods also spell their own class out with its full package name in their return types.

I want `bind` to read as three plain lookups followed by the construction, and the signatures to use the short class name. Callers must see exactly what they see today: the same lookup order, the same exception and message for a missing text, and the same cast failure.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three texts it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the block. The code after the block is reached only through one of those breaks. It turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The successful path returns from inside the block, after casting the root to `ProportionateCardView`.

The weakness is the idiom, not the behaviour. A labelled break used as a forward goto is rare in Java, and a reader has to follow three things to see what happens on failure: the label, the mutable `id` that carries state across the block boundary, and the code after the block. The javadoc exists mainly to explain that trick ("id tracks the current lookup, so a break leaves it on the missing view"). A comment that spells out the control flow is a sign that the flow should be simpler.

The three lookups are identical apart from the id. Each one looks up, stops if it gets null, and reports the id it was looking for. Adding a fourth text to the row means copying the same four lines again and remembering to reassign `id` first. Forgetting that assignment would make the exception name the wrong view, and the compiler would not catch it.

The same block also contains a label named `missingId` and, after it, a local `String missingId`. These are separate namespaces, so it compiles, but it is a needless source of confusion.

I want one small private static helper that takes the root and an id, does the lookup, and either returns the `TextView` or throws the same `NullPointerException` with the same message. With that, `bind` becomes three straight assignments and a return. Each id appears exactly once, next to the field it fills, and the failure path sits right beside the lookup it belongs to, so no shared state crosses a block boundary.

I considered a few other ways to do this. Keeping the lookups inline with an immediate throw after each one would repeat the message-building line three times. Wrapping all three lookups in a single null check would lose which view was missing, and the class header promises that the exception names "the first text it cannot find". Using `Objects.requireNonNull` would give a different message unless I built the resource name up front, and computing `getResourceName` eagerly on the success path would be wasted work. The helper keeps the name lookup on the failure path only, as it is now.

Order and the short-circuit have to stay exactly as they are. Java evaluates the three assignments in order, and the helper throws at the first null, so a missing name still stops before the profile is looked up. The exception is still a `NullPointerException` with the text built by the same `concat` call.

The cast to `ProportionateCardView` still happens only in the constructor call after all three lookups. So a root of the wrong type still fails with `ClassCastException` only when all three texts exist, and the comment that says so stays true. If a found view is not a `TextView`, the generic `findChildViewById` result is still cast on assignment to a `TextView` local, now inside the helper, so that failure is also unchanged.

Two examples show the before and after. Take a row whose layout has the name and temperature texts but no `tv_staff_profile`. Today `staffName` is found, `id` is set to `ViewIds.tv_staff_profile`, the lookup returns null, the break fires, and the exception says "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the name, the second call finds null, resolves the same id's name, and throws the same message. The temperature lookup is never reached in either version. For a complete row, both versions return a binding whose `staffName`, `staffProfile` and `staffTemperature` are the three found views and whose `rootView` is the passed root.

The second, smaller part of the change concerns the return types of `inflate` and `bind`. Both are written as `com.minetra.belsaren.databinding.ElementStaffTemperatureLogsRowBinding`, which is the enclosing class itself and needs no qualification. The constructor call inside `bind` is qualified the same way. Using the simple name shortens the signatures, and I realign the wrapped `attachToParent` parameter with the new opening parenthesis. This changes nothing for callers: the adapter that calls `inflate` and the view holder that reads `binding.staffName`, `binding.staffProfile` and `binding.staffTemperature` see the same types and fields.

The javadoc on `bind` has to be rewritten, because it describes the `id` variable, which no longer exists. It should instead state the lookup order and the early stop, keeping the same tv_staff_profile example. The helper gets a short comment saying what it returns and what it throws. The class header, the `rootView` comment and the cast comment remain accurate.

A test should pin down four cases: a root missing only the profile text throws a `NullPointerException` whose message ends in the profile id's resource name; a root missing both name and profile names the name id; a complete row whose root is a `ProportionateCardView` yields the three views in the right fields; and a complete row with a different root type throws `ClassCastException`.

@@ -50,8 +50,8 @@
      * Passing a parent with attachToParent false gives the row the parent's layout params without
      * adding it; true adds it at once and needs a non-null parent.
      */
-    public static com.minetra.belsaren.databinding.ElementStaffTemperatureLogsRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
-                                                                                            boolean attachToParent) {
+    public static ElementStaffTemperatureLogsRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                                boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.element_staff_temperature_logs_row, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,38 +60,31 @@
     }
 
     /**
-     * id tracks the current lookup, so a break leaves it on the missing view. For example, it
-     * holds tv_staff_profile when the name was found but the profile text was not.
+     * Looks the three texts up in order and stops at the first one that is missing. For example,
+     * when the name is found but the profile text is not, the exception names tv_staff_profile
+     * and the temperature text is never looked up.
      */
-    public static com.minetra.belsaren.databinding.ElementStaffTemperatureLogsRowBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.tv_staff_name;
-            TextView staffName = ViewBindings.findChildViewById(rootView, id);
-            if (staffName == null) {
-                break missingId;
-            }
+    public static ElementStaffTemperatureLogsRowBinding bind(View rootView) {
+        TextView staffName = requireTextView(rootView, ViewIds.tv_staff_name);
+        TextView staffProfile = requireTextView(rootView, ViewIds.tv_staff_profile);
+        TextView staffTemperature = requireTextView(rootView, ViewIds.tv_staff_temperature);
 
-            id = ViewIds.tv_staff_profile;
-            TextView staffProfile = ViewBindings.findChildViewById(rootView, id);
-            if (staffProfile == null) {
-                break missingId;
-            }
+        // The root cast happens after the three lookups, so a root that is not a
+        // ProportionateCardView fails with ClassCastException only when all three texts exist.
+        return new ElementStaffTemperatureLogsRowBinding((ProportionateCardView) rootView, staffName,
+                staffProfile, staffTemperature);
+    }
 
-            id = ViewIds.tv_staff_temperature;
-            TextView staffTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (staffTemperature == null) {
-                break missingId;
-            }
-
-            // The root cast happens after the three lookups, so a root that is not a
-            // ProportionateCardView fails with ClassCastException only when all three texts exist.
-            return new com.minetra.belsaren.databinding.ElementStaffTemperatureLogsRowBinding((ProportionateCardView) rootView, staffName,
-                    staffProfile, staffTemperature);
+    /**
+     * Returns the TextView with the given id under rootView. When there is none, throws a
+     * NullPointerException whose text ends with the id's resource name.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the failing id is turned into its resource name for the
-        // exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
